The offers list screen is hard to read where it matters most. Library types are spelled out with full package names in the middle of the code, and the page request, reply handling and error handling are all nested inside one expression. The reply also arrives untyped and is cast by hand, so a reply of the wrong type throws instead of reaching the screen's error handling. Make this code read plainly, have replies handled as typed offers, and let a wrongly typed reply show the normal error state. Paging, empty and error behaviour must otherwise stay the same.

The heart of this screen is loadCars, and at the moment it is one long expression. It asks for a page of ten, picks the threads, and then builds an anonymous observer in place. That observer holds the subscription bookkeeping, the error display and a further method, showCars, which decides between appending and showing the empty view. The paging rule, the part a maintainer most needs to find, sits at the deepest indentation of all.

Two habits make this worse. The first is the use of fully qualified names in running code: the schedulers, the disposable, the adapter's listener interfaces and the encrypted preferences type all carry their package path. The line that picks the main thread is mostly package name. Nothing in these places suggests a clash of simple names that would call for it, so ordinary imports do the same job.

The second habit is the raw Observer. Because it has no type argument, onNext receives an Object and casts it to WrapMyOffer. The existing comment admits the consequence: any other type throws ClassCastException. That throw happens inside onNext, downstream of everything that turns failures into an onError call, so the error view and the toast are never reached. The raw type therefore costs some robustness as well as readability.

For the typing I want an Observer of WrapMyOffer. The tempting route is to put the type argument on the observer and drop the cast. That compiles only if the service method declares exactly a matching element type, which it probably does but which the raw observer has never had to prove. RxJava's own cast operator settles the matter: it accepts whatever the source emits and yields a stream of WrapMyOffer.

Moving the cast into the chain changes one outcome, and the task asks for it. Suppose the source emits a plain String. Today onNext tries to cast it and the ClassCastException escapes from the observer. With the cast operator, the failed conversion is caught by the operator and delivered to onError, so showError runs and the toast displays the exception's message. For a service that emits WrapMyOffer, which is surely the normal case, the operator passes each object through untouched.

I place the cast after observeOn. The conversion is trivial, so the thread it runs on has no cost worth discussing, and at that position both its results and its failure arrive on the main thread, where the recycler view and toast calls belong. The order of subscribeOn and observeOn stays as it is.

With the type settled, the observer no longer has to live inside the call. I give it a name as a private inner class, which leaves loadCars as five short steps ending in subscribe. It has to be an inner class and not a static one, because it sets the activity's disposable and uses its recycler view. The anonymous class already holds the same implicit reference to the activity, so the object's lifetime is no different.

I consider replacing the four observer callbacks with lambdas or method references and decide against it. Every listener here other than the activity itself is written as an anonymous class, and nothing in these lines shows that the build accepts Java 8 syntax. A named class gives the same readability without that assumption, and it keeps the style uniform.

showCars belongs on the activity, since it works on the adapter, the recycler view and the page counter, all of which are the activity's own. It is declared public inside an anonymous class today, which means nothing outside can usefully call it anyway; as a private method it is just as closed. The comment above loadCars, which says the page advances only in showCars, remains accurate.

While moving it I flatten its branches. Today a null offer and a zero item_count each have their own else arm, and both arms call showEmpty. One condition joined with an or, followed by a return, says the same thing once. The null test comes first, so item_count is never read on a null offer. I keep the null test even though a reactive stream should not deliver null, because dropping it is a separate question.

Two values show that paging is unaffected. With page at 1 and a reply whose item_count is 10, the present code takes the inner branch, appends the cars and moves page to 2; the new code skips the early return, appends the same list and also moves page to 2. With an item_count of 0, both versions call showEmpty and leave page at 1. The comparison is still against exactly zero, so an odd negative count is treated as non-empty, as it is now.

Cancellation needs a look, because the disposable passed to onSubscribe now comes from the cast step and not directly from observeOn. Disposing it disposes what lies upstream, so a refresh that cancels an unfinished request still stops its reply from arriving. The assignment in onSubscribe and its explanation carry over. The same goes for onError, where a missing message still becomes the text "null".

Elsewhere only the spelling of types changes. The load-more interface on the class, the no-more, item-click and error listeners and the injected preferences field refer to the same types by their short names. Dagger holds a members injector for this activity and the view binding calls its retry method; neither depends on how a type is written in source, and no field or method they could use is renamed.

A test should pin the behaviour around the move. With a fake service, a reply of ten cars should grow the adapter by ten and make the next request ask for page 2, while a reply with a count of zero should show the empty view and leave the next request on the same page. A failing source should show the error view and keep the page. The one new expectation is a source that emits a foreign object: it should end in the error view, with no exception escaping from the observer.

@@ -34,13 +34,21 @@
 import com.welsalin.chezhan.view.GridSpacingDecoration;
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.pddstudio.preferences.encrypted.EncryptedPreferences;
+
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class MyOffersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
+        RecyclerArrayAdapter.OnLoadMoreListener {
 
 
     private Unbinder unbinder;
@@ -53,7 +61,7 @@
     @Inject
     Gson gson;
     @Inject
-    com.pddstudio.preferences.encrypted.EncryptedPreferences encryptedPreferences;
+    EncryptedPreferences encryptedPreferences;
     @Inject
     UserManager sessionManager;
     private User currentUser;
@@ -88,59 +96,57 @@
      * after a non-empty reply, so a failed request is retried with the same page number.
      */
     private void loadCars() {
-        apiService.getMyOfferedCarList(
-                page,
-                10
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-                        // Saved so onRefresh can dispose this request if a refresh starts before
-                        // it finishes.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object mOffer) {
-                        // The observer is raw, so this cast needs the api to emit WrapMyOffer; any
-                        // other type throws ClassCastException.
-                        showCars((WrapMyOffer) mOffer);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a missing message into the text "null" rather than
-                        // throwing.
-                        mRecyclerView.showError();
-                        ToastUtils.showShortToast(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Appends the cars when item_count is non-zero; a zero count or a null reply
-                    // shows the empty view and leaves page unchanged.
-                    public void showCars(WrapMyOffer offer) {
-                        if (offer != null) {
-                            if (offer.item_count != 0) {
-                                ArrayList<Car> cars = offer.cars;
-                                adapter.addAll(cars);
-                                // Example: after a refresh page is 1; a reply with ten cars
-                                // appends them and sets page to 2, which the next loadCars sends.
-                                page++;
-                            } else {
-                                mRecyclerView.showEmpty();
-                            }
-                        } else {
-                            mRecyclerView.showEmpty();
-                        }
-                    }
-                });
+        apiService.getMyOfferedCarList(page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A reply of any other type fails here and is delivered to onError.
+                .cast(WrapMyOffer.class)
+                .subscribe(new MyOffersObserver());
+    }
+
+    /**
+     * Appends the cars when item_count is non-zero; a zero count or a null reply shows the empty
+     * view and leaves page unchanged.
+     */
+    private void showCars(WrapMyOffer offer) {
+        if (offer == null || offer.item_count == 0) {
+            mRecyclerView.showEmpty();
+            return;
+        }
+        ArrayList<Car> cars = offer.cars;
+        adapter.addAll(cars);
+        // Example: after a refresh page is 1; a reply with ten cars appends them and sets page to
+        // 2, which the next loadCars sends.
+        page++;
+    }
+
+    /**
+     * Receives the reply to one loadCars request on the main thread.
+     */
+    private class MyOffersObserver implements Observer<WrapMyOffer> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Saved so onRefresh can dispose this request if a refresh starts before it finishes.
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(WrapMyOffer offer) {
+            showCars(offer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a missing message into the text "null" rather than throwing.
+            mRecyclerView.showError();
+            ToastUtils.showShortToast(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void initRecyclerView() {
@@ -155,7 +161,7 @@
         adapter.setMore(R.layout.view_more, this);
         // Showing or tapping the no-more footer calls resumeMore, which resumes the adapter's
         // loading.
-        adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
                 adapter.resumeMore();
@@ -167,7 +173,7 @@
             }
         });
 
-        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only the car's id is passed on, under the key "car_id".
@@ -178,7 +184,7 @@
             }
         });
 
-        adapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
                 adapter.resumeMore();
